The ad-stack startup leaves almost no trace in the debug log. Repeated init calls, skipped ad-data requests and the background ad-data load all run silently, so nobody can tell whether channel managers finished loading, failed, or how long it took.

Today the early branch in init checks initDone, calls AdManager.initAd(activity) and returns without logging anything. A host game that calls init from every activity therefore leaves no sign of which call did the full setup and which only reran initAd. loadAdData behaves the same way. When adDataLoading is already true it returns quietly. The worker thread logs "获取下发广告数据" when it starts, but it logs nothing when AdDisplayManager.initChannelManagers() returns. On failure it logs only the bare exception. The thread has no name either, so a thread dump shows a generic "Thread-N". Ad config values such as delayedFullAdIndex and fullAdDelaySeconds are probably filled from config during that load, so whether and when the load ends is the most useful thing to see.

I want to keep this inside the two methods, using the DebugLog.logMessage and DebugLog.logException calls the file already makes, rather than adding a new logging helper. In init I log one line on the repeat path and one line right after initDone is set on the first run. The log then shows clearly which call did the setup. In loadAdData I log the skip and give the thread a fixed name. I also record a start time before the thread starts and log the elapsed milliseconds on both success and failure. The existing logException call stays in place. Control flow is unchanged: every return, flag assignment and call keeps its order.

The start time has to be a final local so the anonymous Thread subclass can capture it on older language levels. The comment above adDataLoading says later calls "return at once". They still do, but they now log first, so I reword that comment. DebugLog.logMessage is already called from a background thread, so it is probably safe to call before detectTestDevice runs. That still has to be checked if logging turns out to depend on it.

Example: init called twice. Today the second call leaves nothing in the log. Now it logs "init already done, rerunning initAd only". If initChannelManagers throws after 120 ms, the log today shows only the exception. Now it shows "ad data load failed after 120 ms" followed by the exception. A test that resets initDone and adDataLoading, as the existing test helper does, can check that a second loadAdData call starts no new thread.

@@ -51,10 +51,12 @@
 		// initDone is set before any setup, so a failed first attempt is never repeated.
 		// Exceptions inside the try are logged, while those from the AdSdkConfig calls propagate.
 		if (initDone) {
+			DebugLog.logMessage("init already done, rerunning initAd only");
 			AdManager.initAd(activity);
             return;
         }
 		initDone = true;
+		DebugLog.logMessage("init first run");
 		
 		AdSdkConfig.getInstance().configureDomains();
 		AdSdkConfig.getInstance().initialize(activity);
@@ -104,16 +106,21 @@
 	
 	public static void loadAdData() {
 		// adDataLoading is never cleared, so channel managers are initialized at most once per
-		// process and later calls return at once.
-		if (adDataLoading)
+		// process and later calls log the skip and return at once.
+		if (adDataLoading) {
+			DebugLog.logMessage("loadAdData skipped, ad data already requested");
 			return;
+		}
 		adDataLoading = true;
-		Thread t = new Thread() {
+		final long loadStart = System.currentTimeMillis();
+		Thread t = new Thread("sdk-ad-data-loader") {
 			public void run() {
 				try {
 					DebugLog.logMessage("获取下发广告数据");
 					AdDisplayManager.initChannelManagers();
+					DebugLog.logMessage("ad data loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 				} catch (Exception e) {
+					DebugLog.logMessage("ad data load failed after " + (System.currentTimeMillis() - loadStart) + " ms");
 					DebugLog.logException(e);
 				}
 			}
